When the server answers with a status outside 2xx, the request fails with a bare IOException whose only content is "HTTP " plus the code. The response body and headers are thrown away. Callers cannot show the server's explanation, react to a specific status, or read headers such as Retry-After. Some endpoints also send a parseable error object together with a 4xx status, and today the parser never sees it. Failed answers should expose their status, headers and the start of the body. Callers should also be able to opt in, per request, to having chosen non-2xx answers parsed like normal answers. Existing error messages should stay the same.

Today both execute and executeSync check r.isSuccessful(). When it is false they throw new IOException("HTTP " + r.code()) before the body is touched. The try-with-resources block then closes the Response, so everything the server sent beyond the status line is discarded. The asynchronous path catches that exception and passes it to deliver, and from there it reaches callback.onError on the main thread. The synchronous path lets it propagate to the caller. Either way, all that survives is a message string.

This is a real gap for a login SDK. Login, SMS sending, ticket and biometric endpoints are exactly the kind that answer 400, 401, 403 or 429 with a body explaining why: a wrong code, a locked account, too many attempts. The SDK's callers, the presenters and client methods building PostRequest and GetRequest objects, cannot tell a 401 from a 500 except by parsing the message text. They have no way to get at the server's explanation. A 429 or 503 may also carry a Retry-After header, which is lost too.

The two halves of the wanted outcome serve one purpose: making error answers usable. The first half is a richer failure. A non-2xx answer should still fail, still with the message "HTTP 500" or whatever the code is. But the thrown object should carry the status code, the response headers and the beginning of the body. I make it a public static nested class, HttpException, extending IOException. A caller that catches IOException, checks instanceof IOException, or compares getMessage() keeps getting exactly what it gets now. A caller that wants more can cast or catch HttpException and call getCode(), getHeaders() or getBody(). I considered a plain IOException carrying the body in the message text. That would change every existing error text, and callers would have to parse it apart again, so a dedicated type is the better fit.

The second half covers endpoints whose error answers have the same JSON shape as success answers, just with a non-2xx status. For those, the parser is the right consumer. So the builder gets setParsedErrorCodes(int... codes). A response whose code is in that set goes to builder.parser exactly as a 2xx answer would, and the parser's result goes to onSuccess, or is returned from executeSync. The option is opt-in and per request. Most existing parsers are probably written for the success shape, and sending every error body through them would turn clean "HTTP 500" failures into confusing parse exceptions. The codes accumulate across calls, like the map setters of the builder, and a null varargs array adds nothing, matching how putAll treats a null map. Listing a 2xx code is harmless because those already reach the parser.

Because the same status decision now lives in two places with more logic than a one-line throw, I move it into one private method, read(Response r). It either throws the HttpException or returns builder.parser.parse(r.body().string()). Both execute's onResponse and executeSync call it. Two hand-kept copies of the rule would drift apart as soon as one changes. Since execute already wraps the whole thing in catch (Exception e) and forwards to deliver, an HttpException thrown by read reaches onError exactly as the old IOException did. A cancelled call still ends in onCancel, because deliver is untouched.

Reading the body of an error answer needs care. An error page from a proxy can be large, and the failure path should not pull megabytes into memory just to attach them to an exception. I read it with r.peekBody(MAX_ERROR_BODY_BYTES), which buffers at most that many bytes, with the constant set to 64 * 1024. That is plenty for any JSON error object and bounds the cost. If reading fails, a small helper, readErrorBody, returns null instead of letting that secondary IOException replace the HttpException. The caller would otherwise lose the status code, which is the most important part. getBody() documents that it may be null and may be cut off, and that a cut can fall inside a multi-byte character.

The headers are stored as okhttp3.Headers, the type r.headers() returns. Headers is immutable, so the exception can safely hold it after the Response is closed. The body string is also detached from the response by the time the try block closes it. So nothing in the exception refers to a closed resource.

Take a concrete example. A POST to the SMS endpoint answers 429 with a Retry-After: 60 header and the body {"code":-5,"msg":"too frequent"}. Under the present lines, onError receives an IOException with message "HTTP 429", and the body and header are gone. Under the new lines, onError receives an HttpException. Its getMessage() is still "HTTP 429", getCode() is 429, getHeaders().get("Retry-After") is "60", and getBody() is {"code":-5,"msg":"too frequent"}.

A second example: the same request built with setParsedErrorCodes(429). Now read sees code 429 in the set and hands that body to the VerifyMsgBean parser. The callback's onSuccess receives the parsed bean with the server's code -5, exactly as it would for a 200 carrying that body. If the parser cannot make sense of the body, it throws, and that exception reaches onError through the existing catch, as parse failures do today.

What stays the same: the missing-parser case still fails with a NullPointerException from read, delivered to onError or thrown from executeSync, so the parser field's comment stays true. The header layering, query parameters and form body in newCall are untouched. A 2xx answer still goes straight to the parser. OkHttp follows redirects by default, so 3xx answers rarely surface here, but if one does it is handled like any other non-2xx code. Every caller that builds a request today passes no error codes, so its successful flows are unchanged. Its failures get a subclass of the same exception type with the same message.

The comments need mending where they would become false. The file header currently says executeSync "throws instead", which stays true but should now say what it throws for a bad status. The comment in onResponse says non-2xx answers become an error "without reaching the parser". That is no longer unconditional once setParsedErrorCodes exists, so it has to name the exception. The doc on executeSync gains a sentence about HttpException. Imports grow by HashSet, Set and okhttp3.Headers. IOException stays in use for onFailure, the helper and the superclass.

A test should pin down several things with a mock server. A 500 with a body yields an HttpException whose message is exactly "HTTP 500" and whose code and body match. A body longer than 64 KiB comes back truncated to that many bytes. Headers are reachable through getHeaders(). A listed code reaches the parser and onSuccess, while an unlisted code of the same request does not. A 200 behaves exactly as before. executeSync should throw the same HttpException the async path delivers, since both now share read.

@@ -3,7 +3,9 @@
  * headers, query parameters, form fields, a parser and a callback, and build wraps the builder
  * itself. newCall turns it into a fresh OkHttp call on each send. execute parses on OkHttp's
  * thread and hands the outcome to deliver, which switches to the main thread; executeSync parses
- * on the calling thread and throws instead.
+ * on the calling thread and throws instead. An answer outside 2xx fails with an HttpException that
+ * carries its status, headers and the start of its body, unless its code was passed to
+ * setParsedErrorCodes, in which case the parser reads it like any other answer.
  */
 package com.dortefen.loginsdk.network;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +38,11 @@
      */
     private final Builder<T> builder;
 
+    /**
+     * At most this many bytes of an error answer's body are kept in an HttpException.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private WuBaRequest(Builder<T> builder) {
         this.builder = builder;
     }
@@ -46,6 +56,46 @@
     public static class GetRequest<T> extends Builder<T> {
         public GetRequest(String url) {
             super(url, false);
+        }
+    }
+
+    /**
+     * Reported for an answer whose status is outside 2xx and was not passed to
+     * Builder.setParsedErrorCodes. The message stays "HTTP " followed by the code, so code that
+     * only looks at the IOException keeps working.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final Headers headers;
+        private final String body;
+
+        HttpException(int code, Headers headers, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The headers of the answer, for example Retry-After.
+         */
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * The start of the answer's body, at most MAX_ERROR_BODY_BYTES bytes and possibly cut
+         * inside a character; null if it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -56,6 +106,11 @@
         private final Map<String, String> body = new HashMap<>();
         private final Map<String, String> urlParams = new HashMap<>();
         /**
+         * Status codes outside 2xx whose body still goes to the parser instead of failing with
+         * an HttpException; empty unless setParsedErrorCodes is called.
+         */
+        private final Set<Integer> parsedErrorCodes = new HashSet<>();
+        /**
          * Must be set before sending; with none, parsing throws a NullPointerException, which
          * execute reports through onError and executeSync throws.
          */
@@ -83,6 +138,18 @@
 
         public Builder<T> setUrlParams(Map<String, String> values) {
             putAll(urlParams, values);
+            return this;
+        }
+
+        /**
+         * Lets the parser read the body of answers with these status codes, for endpoints that
+         * explain a failure in a body the parser understands; the result then goes to onSuccess.
+         * Adds to earlier calls, and a null array adds nothing.
+         */
+        public Builder<T> setParsedErrorCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) parsedErrorCodes.add(code);
+            }
             return this;
         }
 
@@ -157,10 +224,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    // Non-2xx answers become an error such as "HTTP 500" without reaching the
-                    // parser.
-                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    deliver(call, builder.parser.parse(r.body().string()), null);
+                    // read fails a non-2xx answer with an HttpException such as "HTTP 500"
+                    // unless its code was passed to setParsedErrorCodes.
+                    deliver(call, read(r), null);
                 } catch (Exception e) {
                     deliver(call, null, e);
                 }
@@ -170,12 +236,35 @@
     }
 
     /**
-     * Sends the request on the calling thread and returns the parsed answer.
+     * Sends the request on the calling thread and returns the parsed answer. An answer outside
+     * 2xx whose code was not passed to setParsedErrorCodes throws an HttpException.
      */
     public T executeSync() throws Exception {
         try (Response r = newCall().execute()) {
-            if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-            return builder.parser.parse(r.body().string());
+            return read(r);
+        }
+    }
+
+    /**
+     * Turns one answer into the parser's result. A 2xx answer, or one whose code was passed to
+     * setParsedErrorCodes, goes to the parser; any other fails with an HttpException.
+     */
+    private T read(Response r) throws Exception {
+        if (!r.isSuccessful() && !builder.parsedErrorCodes.contains(r.code())) {
+            throw new HttpException(r.code(), r.headers(), readErrorBody(r));
+        }
+        return builder.parser.parse(r.body().string());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body; a failure gives null so that the status
+     * is still reported.
+     */
+    private static String readErrorBody(Response r) {
+        try {
+            return r.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
